Batch operations lose their resource ids in the action trail. When the annotation's resourceId names a parameter or field that holds a list, set or array, such as delete(List<Long> id), nothing is recorded. When a parameter is a list of DTOs, the ids inside those DTOs are not found either. The search only walks declared fields, and collections and arrays hide their elements from that walk.

The event should list every matching id from arrays, collections and map values, searched element by element, while single values keep working as they do now.

getParams splits each argument into one of two paths using checkParamType. Simple types, meaning primitives, their wrappers, Date and String, are matched against the parameter name. Every other argument goes to getResourceValue. That method takes arg.getClass().getDeclaredFields(), skips statics, recurses into non-simple field types, and records simple fields whose name equals key. The existing comment already admits the weak spot: "An array has no declared fields, so its contents are never searched."

Collections fare no better. An ArrayList argument is walked through its own declared fields: static fields such as the serial id, which are skipped, then elementData, an Object[] that has no declared fields, then size. The elements themselves are never reached.

Here is a concrete case with key id. A method delete(List<Long> id) is called with [3, 4]. Today the parameter type is List, so checkParamType is false and the name is never compared. getResourceValue walks ArrayList internals and getParams returns "[]".

A method batch(List<UserDto> users), where the two dtos have id 7 and 8, also yields "[]". A dto with a List<ItemDto> field loses every item id the same way. These are the calls where an audit trail matters most, because one request touches many resources.

Here is how I want it to work. Arrays, Iterables and Maps are treated as containers and searched element by element. For a map I search only its values, since keys are lookup handles rather than the resources. Each non-null element is then handled like an argument.

A simple element has no name of its own, so it is recorded only when the container is "named". That means the parameter or field that holds it is called key. So delete(List<Long> id) gives "[3,4]", while a List<Long> parameter named tags gives nothing. A complex element is handed to getResourceValue and searched by field name as usual, so batch(List<UserDto> users) gives "[7,8]". A nested container, such as an array inside a list, inherits the named flag of the container that holds it. That way id as a List<Long[]> still yields its numbers.

I considered making checkParamType return true for arrays and collections and matching them by name, adding the whole container as one value. That would produce nested JSON like [[3,4]] and still would not reach DTOs inside a list. Another option was to recurse into elementData-style internals. That leans on JDK implementation details and on which fields each collection declares, so I am not taking it.

Iterating through the public Iterable, Map.values() and java.lang.reflect.Array works for any implementation. Array.get also boxes primitive array elements, so an int[] id reaches checkParamType as an Integer and is recorded.

The container check goes in three places. In getParams it runs for non-simple arguments, and the name comparison there now decides the named flag. In the field loop of getResourceValue it runs for non-simple field values, with field.getName() deciding the flag. At the top of getResourceValue it catches any container passed in directly, with the flag false.

The identity-based visited set is shared with the containers themselves. Element search adds the container to it first, so a collection that contains itself, or two DTOs that share one list, is searched once per argument. That matches how objects are handled today.

The element walk gets its own try and catch with a log line, like getResourceValue has. Without it, a failing iteration reached straight from getParams, for example a lazily loaded collection that cannot initialise, would propagate to afterReturning and drop the whole event. With it, only that container is skipped.

Null elements are skipped rather than added. getParams records a null simple argument as "" and getResourceValue records a null field as null. But a null slot in a batch names no resource, and recording it would only pad the array.

In getParams I also check parameterNames for null before comparing it. Container arguments now reach a name comparison they never reached before. Without the check, a discoverer that cannot resolve names would turn a container argument into an exception that loses the event. The simple-type branch keeps its current comparison unchanged.

Some results do change, and I accept that because the old values were accidental. A List argument used to expose ArrayList's size field, so a key of size produced the list length. A HashMap exposed fields like threshold and loadFactor. Now those containers yield their elements or values instead.

Null non-container values follow the old path. isContainer returns false for null, so getResourceValue still fails on arg.getClass() inside its try and logs. Simple parameters and plain DTO walks give exactly what they gave before.

The comments need updating to match. The getParams javadoc should describe containers and the named rule. The getResourceValue javadoc should do the same. The array comment in the field loop becomes false and must be reworded.

Tests should pin down the following. delete(List<Long> id) with [3, 4] gives "[3,4]". An int[] id gives its numbers. A List<UserDto> gives each dto's id. A List<Long> under another name gives "[]". A Map<String, UserDto> gives the values' ids. A null element is skipped. A self-containing list terminates. The existing update(Long id, UserDto dto) example still gives "[5,7]".

@@ -16,6 +16,7 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -149,6 +151,8 @@
      * or an empty string when there are no arguments. Simple-typed parameters are matched by
      * parameter name, and any other argument is searched field by field. For example, with key id,
      * update(Long id, UserDto dto) called with 5 and a dto whose id field is 7 yields [5,7].
+     * Arrays, collections and map values are searched element by element, so delete(List<Long> id)
+     * called with [3, 4] yields [3,4] and a list of dtos yields the id of each dto.
      */
     private String getParams(JoinPoint joinPoint, String key) {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
@@ -164,7 +168,13 @@
             if (!checkParamType(parameterTypes[i])) {
                 // Each argument gets a fresh identity-based visited set, so an object reachable
                 // from two arguments is searched once for each of them.
-                getResourceValue(key, args[i], resourceIds, Collections.newSetFromMap(new IdentityHashMap<>()));
+                Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+                if (isContainer(args[i])) {
+                    boolean named = null != parameterNames && key.equals(parameterNames[i]);
+                    getElementValues(key, args[i], named, resourceIds, visited);
+                } else {
+                    getResourceValue(key, args[i], resourceIds, visited);
+                }
             } else {
                 if (key.equals(parameterNames[i])) {
                     // A null simple argument is recorded as an empty string.
@@ -177,12 +187,18 @@
 
     /**
      * Walks declared fields recursively, each object once; static and superclass fields are not
-     * visited, and a null value fails inside this try and is logged.
+     * visited, and a null value fails inside this try and is logged. Arrays, collections and maps
+     * are searched element by element instead of through their declared fields.
      */
     private void getResourceValue(String key, Object arg, List<Object> resourceIds, Set<Object> visited) {
         // Each recursive call has its own try, so a failure inside one nested object skips only
         // that object's remaining fields, and the caller carries on.
         try {
+            // A container reached here has no name matching key, so only complex elements count.
+            if (isContainer(arg)) {
+                getElementValues(key, arg, false, resourceIds, visited);
+                return;
+            }
             Field[] fields = arg.getClass().getDeclaredFields();
             // Identity comparison stops cycles, such as two objects referring to each other,
             // whatever their equals does.
@@ -195,10 +211,15 @@
                     continue;
                 }
                 field.setAccessible(true);
-                // An array has no declared fields, so its contents are never searched.
+                // Arrays, collections and maps are searched element by element; their simple
+                // elements count only when the field itself is named key.
                 if (!this.checkParamType(field.getType())) {
                     Object obj = field.get(arg);
-                    getResourceValue(key, obj, resourceIds, visited);
+                    if (isContainer(obj)) {
+                        getElementValues(key, obj, key.equals(field.getName()), resourceIds, visited);
+                    } else {
+                        getResourceValue(key, obj, resourceIds, visited);
+                    }
                 } else {
                     if (key.equals(field.getName())) {
                         Object value = field.get(arg);
@@ -213,6 +234,58 @@
     }
 
     /**
+     * Searches an array, a collection or the values of a map element by element. A simple element
+     * has no name of its own, so it is added only when named is true, meaning the parameter or
+     * field holding the container is called key; nested containers inherit named, and any other
+     * element is searched field by field. Null elements are skipped.
+     */
+    private void getElementValues(String key, Object container, boolean named, List<Object> resourceIds,
+            Set<Object> visited) {
+        try {
+            if (!visited.add(container)) {
+                return;
+            }
+            for (Object element : toElements(container)) {
+                if (null == element) {
+                    continue;
+                }
+                if (this.checkParamType(element.getClass())) {
+                    if (named) {
+                        resourceIds.add(element);
+                    }
+                } else if (isContainer(element)) {
+                    getElementValues(key, element, named, resourceIds, visited);
+                } else {
+                    getResourceValue(key, element, resourceIds, visited);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("getElementValues error ", e);
+        }
+    }
+
+    private boolean isContainer(Object arg) {
+        return null != arg && (arg.getClass().isArray() || arg instanceof Iterable || arg instanceof Map);
+    }
+
+    private List<Object> toElements(Object container) {
+        List<Object> elements = Lists.newArrayList();
+        if (container.getClass().isArray()) {
+            int length = Array.getLength(container);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(container, i));
+            }
+        } else if (container instanceof Map) {
+            elements.addAll(((Map<?, ?>) container).values());
+        } else if (container instanceof Iterable) {
+            for (Object element : (Iterable<?>) container) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Returns true for the eight primitive types, their wrappers, Date and String; these leaf
      * types are matched by name, and every other type is walked into.
      */
